The guide animation gives the screen that hosts it no way to know when the sequence has played through. Its last one-shot step, the permission button's pop and bounce, ends silently. The stars keep blinking forever, so nothing observable marks the end either. A host that wants to react once the guide has finished, for example by enabling or highlighting something, has to guess a delay. The guide should let its owner be told once per run that the button's bounce has completed. Runs that are stopped early must not report completion.

Today the chain runs from playDiaMissAnimation through the item scroll, the phone swap and the blue mask. It ends in two calls that the fall-blue end listener makes: startStarBlinks and showButton. showButton builds buttonSet as a 200 ms pop to 1.1 followed by a 400 ms bounce back to 1, and starts it. Its own comment says this last step has no end listener. The stars, meanwhile, end in an alpha pulse with ValueAnimator.INFINITE repeats, so no star set ever finishes unless it is cancelled. From the outside, nothing signals that the guide has finished.

The natural end point is therefore the end of buttonSet. It is the only part of the last stage that terminates on its own, and it is started exactly once per run. If showButton begins at time t, the pop ends at t + 200 ms and the bounce at t + 600 ms. Under the present lines nothing happens at t + 600 ms. Under the new lines the owner's callback runs at that moment.

I want this to be an option the owner sets, not a constructor argument. The activity builds the guide with the two-argument constructor GuideAnimator(this, centerContainer), and that call must keep compiling and behave as today. So I add a field holding a Runnable and a public setter next to startAnimation. The field stays null unless someone sets it, and passing null clears it again. A plain Runnable needs no new type in the package. It also matches what the file already passes around through the handler.

I considered adding another separate listener class, like the existing ones that take the guide and call one of its methods. That would be a new file, though, and the callback itself would still need a home here. An anonymous AnimatorListenerAdapter inside showButton keeps the whole feature in this file. It only needs the one import, and the adapter lets me override onAnimationEnd alone.

The main edge case is cancellation. stopAllAnimations sets stopped to true before cancelling. Its own comment notes that cancel also calls onAnimationEnd on the listeners. Without a check, stopping mid-bounce would wrongly report a finished guide. The new listener therefore returns at isStopped() before running anything. Two examples show the result. If stopAllAnimations is called 300 ms into the button step, the set is running, cancel fires onAnimationEnd, isStopped() is true, and the callback is skipped. If the run is left alone, onAnimationEnd fires at t + 600 ms with stopped false, and the callback runs. isStopped() also covers an activity that is finishing, so a closing screen is not told the guide completed. I read the field into a local before the null check so that a setter call racing with the end cannot slip in between.

Replays need a thought too. startAnimation clears stopped and starts the chain again, and each run creates a fresh buttonSet with its own listener. A stopped run's set was cancelled while stopped was true, so it has already had its end call and reported nothing. That means the callback fires at most once per completed run, and again for each later completed replay. The stars keep pulsing after the callback. The setter's comment says the callback marks the end of the one-shot steps, not of every animation. It also notes that the callback runs on the thread the animators run on, which is the constructing thread's looper.

Three comments need mending. The showButton comment claims the step has no end listener, which will stop being true. The class header should mention that a caller can be told when a run ends. The new field gets a short comment, like the other fields.

A test should pin down three things. After a full, unstopped run the Runnable is invoked exactly once. Calling stopAllAnimations while buttonSet is running invokes it zero times. With no callback set, the run completes without error, as it does today. A replay after a stop should invoke it once for the completed replay.

@@ -5,11 +5,13 @@
  * mask drops in, then the stars blink and the permission button bounces. Each step is started by a
  * listener or posted runnable calling the next method here. The step methods return early when
  * isStopped is true, which lets stopAllAnimations halt the chain; startAnimation resets the views
- * and starts over.
+ * and starts over. A caller can also be told when a run that was not stopped reaches the end of
+ * the button's bounce.
  */
 package org.norralor.notiaggregatelib.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -94,6 +96,10 @@
      */
     private final List<AnimatorSet> starSets = new ArrayList<>();
     private AnimatorSet buttonSet;
+    /**
+     * Run when the button's bounce ends in a run that was not stopped; null means nobody is told.
+     */
+    private Runnable onGuideFinished;
     int itemHeight;
     Activity activity;
 
@@ -162,6 +168,16 @@
         smallIcons.add(giftIcon);
         smallIcons.add(toolsIcon);
 
+    }
+
+    /**
+     * Sets what runs when the chain reaches its end: the button's bounce has finished and the run
+     * was not stopped. The stars keep blinking after that, so it marks the end of the one-shot
+     * steps rather than of every animation. It runs on the thread the animators run on. Pass null
+     * to clear it.
+     */
+    public void setOnGuideFinished(Runnable onGuideFinished) {
+        this.onGuideFinished = onGuideFinished;
     }
 
     /**
@@ -404,8 +420,8 @@
     }
 
     /**
-     * Pops the permission button to 1.1 in 200 ms, then bounces back to 1 in 400 ms; this last
-     * step has no end listener.
+     * Pops the permission button to 1.1 in 200 ms, then bounces back to 1 in 400 ms; when this
+     * last step ends without a stop, the callback given to setOnGuideFinished runs.
      */
     final void showButton() {
         traceStep("showButton");
@@ -423,6 +439,15 @@
 
         buttonSet = new AnimatorSet();
         buttonSet.playSequentially(popSet, settleSet);
+        buttonSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancel also ends the set; a stopped run must not report that it finished.
+                if (isStopped()) return;
+                Runnable callback = onGuideFinished;
+                if (callback != null) callback.run();
+            }
+        });
         buttonSet.start();
     }
 
